Every avatar upload for the logged-in IM account writes a new file under the app's files directory. The file of the avatar it replaces is never deleted, so storage grows with each change of picture. There is also no way for a user to take their avatar off again: the profile can only get a new one.

After a successful upload, the replaced avatar's file should be deleted. A failed upload must still leave the old avatar and its file untouched. The current user should also be able to remove their avatar, which clears it from the profile, deletes the file and keeps the nickname.

Today uploadAvatar gets the current IM login from EMClient. It gives up with null when there is no login, no data or no context. Otherwise it writes the bytes to a file named after the hxId plus System.currentTimeMillis() inside an "avatar" folder under context.getFilesDir(). Only after the write succeeds does it turn the file into a file:// address, store it with profileOf(hxId).setAvatar(url) and return it. The comment above the file name says so outright: the timestamp suffix gives every upload a new file, so the earlier avatar file stays on disk. Nothing in the class ever reads the old avatar address back, and nothing deletes anything.

Take a user "alice" who uploads at millisecond 1000 and again at 2000. Today the profile ends up with the address of avatar/alice_2000, and avatar/alice_1000 is orphaned. No profile points at it any more, yet it stays in the app's private storage for good. Every later change of picture adds another such file. The profile map lives in memory only, so nothing else is likely to clean those files up.

The other gap is that the avatar can only be replaced, never dropped. UserSession is the only caller besides ImManager, which only calls init, and uses updateNickname, uploadAvatar and the fetch methods, so the program cannot express "no avatar" at all. I want a public removeAvatar that behaves like updateNickname: it returns false when nobody is logged in and true otherwise. It clears the avatar address on the stored profile, keeps the nickname and deletes the file.

The central piece is a synchronized replaceAvatar(hxId, url). It sets the new address and returns the previous one in one step under the same lock that profileOf and copyOf use. I want that read-then-set to be atomic. The plain profileOf(hxId).setAvatar(url) runs setAvatar outside the lock. If I simply read getAvatar before it, two concurrent uploads could both see the same previous address, and each would leave the other's file orphaned. Because profileOf is synchronized on the same instance, calling it from inside replaceAvatar re-enters the lock without trouble. When the url is null, meaning a removal, replaceAvatar looks the profile up with profiles.get instead of profileOf. Removing an avatar from an account with no profile then does not create an empty one. That matters because fetchUserInfo reports USER_NOT_FOUND for a non-null hxId only when copyOf finds nothing, and an empty profile would change that answer.

Deleting the old file should happen only after the new address is recorded, and only on the success path. The upload keeps its existing order: write, close, build the url, then record it. An IOException still returns null before any of that, so the old avatar and its file stay exactly as they were. After replaceAvatar hands back the previous address, uploadAvatar deletes it, unless it is null or equal to the new url. The equality check is not decorative. Two uploads in the same millisecond produce the same file name, so the second overwrites the first's file and gets back an identical previous address. Deleting that file would remove the avatar that was just stored.

The file deletion goes in a private helper, deleteAvatarFile(url). It takes the address apart with Uri.parse, insists on the "file" scheme and a non-null path, and deletes the file only if its parent is the avatar directory. Every stored avatar comes from uploadAvatar today, so this check should always pass. Still, the method receives a string out of a profile, and I do not want a stray address to delete anything outside the folder this class owns. Comparing with File.equals is enough here. Uri.fromFile over an absolute files directory gives a path whose parent string is exactly the avatar directory's path. The helper also returns early when context is null or the url is null, so removeAvatar can pass it whatever replaceAvatar returns without checks of its own.

Both uploadAvatar and the new helper need the avatar folder, so I move new File(context.getFilesDir(), "avatar") into a small avatarDir method and use it in both places. It must only be called once context is known to be non-null. uploadAvatar checks that before it builds the directory, and deleteAvatarFile checks it before calling.

I considered removing every file in the avatar directory that starts with the hxId and an underscore, instead of tracking the previous address. It would sweep up files orphaned before this change, but the prefix match is fragile. One hxId could be a prefix of another plus an underscore part, such as "bob" and "bob_x". It would also scan the directory on every upload. Deleting exactly the file the profile pointed at is precise and cheap. I also considered keeping one fixed file name per hxId and overwriting it. That would change the avatar address format UserSession hands on, and a reused file:// address could be served from an image cache as the stale picture. The timestamped names stay.

A few edge cases remain. removeAvatar with no context set still clears the address and simply skips the delete. That state should not arise in practice, since an avatar file can only exist if uploadAvatar ran with a context, and init never resets it to null. removeAvatar for an account whose profile has only a nickname sets the avatar to null again, which it already was, and returns true. copyOf already copies whatever getAvatar holds, so after a removal fetchUserInfo and fetchUsers return the profile with the nickname and a null avatar. File.delete can fail; its result is ignored, so the worst case is the orphaned file we have today rather than an error for the caller.

The comments need to follow the new behaviour. The timestamp comment in uploadAvatar claims the earlier file stays on disk, which stops being true, so it should say the old file stays intact during the write and is deleted only after the new one is recorded. The uploadAvatar javadoc gains a line saying the replaced file is deleted on success and left alone on failure. The class header comment mentions the deletion and the new removeAvatar. The comment about the profile getting the new address only after a successful write stays accurate as it is.

A test should upload twice for one login and check three things: the first file is gone, the second exists, and the returned url is what fetchCurrentUser reports. A failing write must leave the earlier file and address in place. removeAvatar should return true with a login, leave the nickname and a null avatar in the fetched copy, and delete the file. It should return false without a login, and it should not make fetchUserInfo find a profile for an account that had none.

@@ -2,7 +2,8 @@
  * Singleton in-memory store of IM profiles keyed by hxId. Writes go through profileOf, which
  * creates a profile on first use. Reads go through copyOf on a new thread, so callers get copies,
  * and their callbacks run off the main thread. uploadAvatar needs init to have set a context first
- * and writes the bytes before recording the avatar.
+ * and writes the bytes before recording the avatar, then deletes the file of the avatar it
+ * replaced. removeAvatar clears the current user's avatar and deletes its file.
  */
 package com.obbero.creditchecking.session;
 
@@ -107,6 +108,7 @@
 
     /**
      * 上传当前用户的头像
+     * 成功后删除被替换的旧头像文件；失败时旧头像及其文件保持不变
      *
      * @return 头像地址（file://），失败时为 null
      */
@@ -115,9 +117,9 @@
         if (hxId == null || data == null || context == null) {
             return null;
         }
-        File dir = new File(context.getFilesDir(), "avatar");
-        // The timestamp suffix gives each upload a new file, so an earlier avatar file stays on
-        // disk.
+        File dir = avatarDir();
+        // The timestamp suffix gives each upload a new file, so the earlier avatar file stays
+        // intact while the new bytes are written; it is deleted only once the new one is recorded.
         File file = new File(dir, hxId + "_" + System.currentTimeMillis());
         FileOutputStream out = null;
         try {
@@ -137,8 +139,28 @@
         // The profile gets the new address only after the write succeeded; on IOException the old
         // avatar remains.
         String url = Uri.fromFile(file).toString();
-        profileOf(hxId).setAvatar(url);
+        String previous = replaceAvatar(hxId, url);
+        // Two uploads in the same millisecond share a file name; never delete the file just
+        // written.
+        if (previous != null && !previous.equals(url)) {
+            deleteAvatarFile(previous);
+        }
         return url;
+    }
+
+    /**
+     * 删除当前用户的头像：资料中的头像地址清空，头像文件从 files 目录删除；昵称保留
+     *
+     * @return 没有登录的用户时为 false
+     */
+    public boolean removeAvatar() {
+        String hxId = EMClient.getInstance().getCurrentUser();
+        if (hxId == null) {
+            return false;
+        }
+        // Only clears an existing profile; an account without one has no avatar to remove.
+        deleteAvatarFile(replaceAvatar(hxId, null));
+        return true;
     }
 
     public void fetchCurrentUser(EMValueCallBack<EaseUser> callback) {
@@ -175,6 +197,21 @@
     }
 
     /**
+     * 把资料的头像换成 url（null 表示清空），返回原来的头像地址
+     * synchronized keeps the read-then-set atomic, so two uploads never see the same previous
+     * avatar; a null url creates no profile.
+     */
+    private synchronized String replaceAvatar(String hxId, String url) {
+        EaseUser user = url == null ? profiles.get(hxId) : profileOf(hxId);
+        if (user == null) {
+            return null;
+        }
+        String previous = user.getAvatar();
+        user.setAvatar(url);
+        return previous;
+    }
+
+    /**
      * 资料的副本，没有资料时为 null
      */
     private synchronized EaseUser copyOf(String hxId) {
@@ -189,4 +226,30 @@
         user.setAvatar(saved.getAvatar());
         return user;
     }
+
+    /**
+     * Needs a non-null context.
+     */
+    private File avatarDir() {
+        return new File(context.getFilesDir(), "avatar");
+    }
+
+    /**
+     * Deletes the file behind a file:// avatar address; only files inside the avatar directory
+     * are deleted, so an address that points elsewhere is left alone.
+     */
+    private void deleteAvatarFile(String url) {
+        if (url == null || context == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (avatarDir().equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
 }
